When the cabinet screen is open, both compartment tiles always look the same, so nothing shows which half of the double cabinet the cursor is over. The tile under the mouse should get a light tint, and it should clear as soon as the cursor leaves. The 13 pixel gap between the tiles should leave both untinted. Nothing else on the screen should change colour.

Right now `m_7286_` resets the shader colour to opaque white, draws the panel texture, then binds the workshop texture twice and blits it at panel offsets 21,18 and 93,18. Each blit is 59 by 59. The method already receives `mouseX` and `mouseY`, but nothing uses them, so the two tiles are drawn the same on every frame. With two identical compartments side by side, a little hover feedback would help the player.

The simplest approach uses what the method already does. It already calls `RenderSystem.m_157429_` to set the shader colour before drawing. If I set a tinted colour just before the hovered tile's blit and put white back straight after, only that tile changes. Because the colour multiplies the texture, it can only darken channels, never brighten them. So I use 1, 1, 0.7, which warms the tile slightly, rather than trying to lighten it. I considered drawing a filled overlay rectangle instead, but that needs a drawing call the screen does not use anywhere yet. Tinting uses only calls that are already in the file.

To avoid writing the hover test twice, I move the per-tile drawing into a private helper. It takes the panel-relative offset and the mouse position. It works out the tile's screen position from `f_97735_` and `f_97736_`, tests the mouse against a half-open box (left and top inclusive, right and bottom exclusive), binds the texture and blits. The helper goes at the end of the class. `m_7286_` then makes two helper calls with the same offsets as today, so the 21/93 and 18 positions, the sizes and the gap comment all stay true. Blending is still disabled at the end, as before.

The colour must be reset right after the hovered tile is drawn. Otherwise the tint would carry into the second tile, the slots, the item icons and the label drawn later in the frame. The helper only touches the colour when the tile is hovered, so a frame without hover runs exactly the same render-state calls as today. Only one tile can be hovered at a time, because the boxes do not overlap.

Take a panel at left 100, top 50. The first tile covers screen x 121 to 179 and y 68 to 126. The second covers x 193 to 251. With the mouse at (130, 80), both tiles are drawn white today. With the new lines, the first tile gets the 1, 1, 0.7 tint and the second stays white. At (185, 80) the mouse is in the gap, so neither tile is tinted, both today and afterwards. At (180, 80) the exclusive right edge applies, because 121 + 59 = 180 is not less than 180, so the first tile is not tinted. A test should pin down that boundary, the gap case, and that the colour is back to white once the background is drawn.

@@ -62,13 +62,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
 		// The second tile starts 72 pixels right of the first (93 minus 21). Each is 59 wide, so
 		// the pair covers panel x 21 to 80 and 93 to 152 with a 13 pixel gap.
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 18, 0, 0, 59, 59, 59, 59);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 18, 0, 0, 59, 59, 59, 59);
+		this.renderTile(ms, 21, 18, mouseX, mouseY);
+		this.renderTile(ms, 93, 18, mouseX, mouseY);
 
 		RenderSystem.m_69461_();
 	}
@@ -103,4 +100,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws one 59 by 59 compartment tile at the given panel offset. When the mouse is over the
+	 * tile (left and top edges inclusive, right and bottom exclusive) it is drawn with a warm tint,
+	 * and the colour is reset to opaque white right after so nothing drawn later is tinted.
+	 */
+	private void renderTile(PoseStack ms, int offsetX, int offsetY, int mouseX, int mouseY) {
+		int tileX = this.f_97735_ + offsetX;
+		int tileY = this.f_97736_ + offsetY;
+		boolean hovered = mouseX >= tileX && mouseX < tileX + 59 && mouseY >= tileY && mouseY < tileY + 59;
+		if (hovered)
+			RenderSystem.m_157429_(1.0F, 1.0F, 0.7F, 1.0F);
+		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
+		this.m_93133_(ms, tileX, tileY, 0, 0, 59, 59, 59, 59);
+		if (hovered)
+			RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
